Updating a job queue whose id does not exist currently succeeds silently. The caller believes the change was saved when nothing was written. A missing queue should be reported as an error during an update, and the method documentation should state this.

`updateQueue` binds the new column values, puts the id last for `WHERE_CLAUSE_BY_ID`, and calls `stmt.executeUpdate()`. It throws the result away. The comment beside the call admits that a missing id passes with no error. So an update aimed at a queue that was deleted in the meantime, or a VO built with a wrong id, returns normally and nothing in the table changes. `deleteQueue` at least returns its count, so a caller there can notice. `updateQueue` returns `void`, so a caller has no way to notice.

I will keep the signature. `JobQueueDAO` simply calls `JobQueueDAOImpl.updateQueue(con, vo)`, and adding `NoDataFoundException` to the throws clause would break that call site. Returning the count would change the return type for the same caller. Instead the method reads the update count and throws a `DAOException` when it is 0. I use the existing `(String, Throwable)` constructor, which `deleteQueue` already calls, and pass a `NoDataFoundException` as the cause. That way the message names the id, and the cause still says "not found" to anyone who inspects it. The throw happens inside the try, but a `DAOException` is not an `SQLException`, so the catch block does not rewrap it. The finally block still closes the statement. The javadoc's `@throws` line and the stale comment both have to be corrected.

Take a VO with id 42 and no row 42 in the table. Today the update matches zero rows and returns quietly. Afterwards it throws `DAOException` with the message "No job queue found with id 42". For an existing id 7, the count is 1 and the behaviour is unchanged. One edge case is an update that writes identical values: most JDBC drivers report matched rows, not changed rows, so this should still give 1. A driver configured to report only changed rows would probably need checking.

A test should update a non-existent id and expect the `DAOException` with a `NoDataFoundException` cause. It should also confirm that updating an existing queue still succeeds.

@@ -207,7 +207,7 @@
 	 *
 	 * @param vo The job queue to update.
 	 *
-	 * @throws DAOException if it cannot update the job queue,
+	 * @throws DAOException if it cannot update the job queue, or if no job queue has the id of vo.
 	 */
 	protected static void updateQueue(Connection con, JobQueueVO vo)
 		                                              throws DAOException {
@@ -226,8 +226,13 @@
 			stmt.setString(++idx, vo.getModifiedBy());
 			// The id is the last parameter because WHERE_CLAUSE_BY_ID comes after UPDATE_CLAUSE.
 			stmt.setInt(++idx, vo.getId());
-			// The update count is ignored, so a missing id passes with no error.
-			stmt.executeUpdate();
+			// No matching row means the queue does not exist; this is reported instead of being
+			// treated as a successful update. The DAOException is not an SQLException, so it is
+			// not rewrapped below.
+			int count = stmt.executeUpdate();
+			if (count == 0) {
+				throw new DAOException("No job queue found with id " + vo.getId(), new NoDataFoundException());
+			}
 		} catch (SQLException e) {
 			if (RDBMSDataSource.isDataIntegrityException(e)) {
 				throw new DataIntegrityException(e);
